The two rule tests on the pause menu can pass without their rules holding. The bonus take-back test never checks that the bonus is worth anything, or that it really ended before its last pause. With a bonus of 0, or one still running, every check passes whatever the pause does. The oil test only looks at fuel after the left soft key is released, although the rule is that the oil runs out while the key is held. It then presses pound once more, with the weapon change its comment promises left unchecked. Each test should fail when its rule breaks.

Two tests carry the "rule" prefix, and both check less than their names and comments claim. I want each of them to fail when its rule is broken.

In the bonus test, the first assertion compares GameState.bonusTotal with GameState.bonusValue. The later ones expect bonusTotal to be 0 after each pause while the bonus runs. If bonusValue is 0 at the start of the round, all of these hold trivially. With a bonusValue of 0 the start check reads 0 == 0, and a pause that took nothing back still leaves 0. A pause that took it back twice also gives 0 − 0 = 0. The test then says nothing about the take-back. With a bonusValue of, say, 50, the start gives 50. A correct first pause gives 0, and a second take-back would give −50, which the assertEquals(0, …) catches. So the test only means something when the bonus is positive, and I'll assert that first. I'll pass a message with the value, as the warp test already does for posY.

The last part of the same test has the same weakness. It calls RoadPlay.endBonus(), stores bonusTotal and expects a pause to leave it unchanged. If endBonus somehow left the bonus running, total would still be the 0 from the earlier pauses. The "once" rule would then keep it at 0 through this pause as well, so the check passes without ever reaching the ended-bonus case. An assertFalse(GameState.bonusActive) right after endBonus closes that gap. It loosens nothing, since it only adds a condition the comment already assumes.

In the oil test, Host.hold(Host.SOFT_LEFT, 1000) presses, waits and releases, and fuel and mode are checked only after the release. A rule that spent the fuel or dropped the mode on release would pass. So would one that reset on release after a partial drain, as long as the reset happened to give 0. The name says the oil runs out while the key is held. So the condition has to be seen while the key is still down. The file already has the pattern for this in newGameDrivenAndStopped: keyPressed, then Host.waitFor, then keyReleased in a finally block so no later test starts with a key held. I'll use the same shape here.

For the wait I'll use the three-argument waitFor, as the alarm test does with 3000 for "within 3 s", and pass 1000. That keeps the one-second bound the comment and the old hold used. It is no looser: before, fuel had to be 0 after a one-second hold, and now it has to be 0 within one second while the key is down. The condition is car.fuel == 0 && car.mode == 0 together, not fuel alone followed by a separate mode check. The mode may drop a tick after the fuel, and a separate immediate read of car.mode would race with it. After the release I'll keep the existing assertEquals for fuel and mode, because they now show that letting go gives nothing back.

I considered pulling the press-wait-release shape into a shared helper and having newGameDrivenAndStopped use it too. That one calls the two-argument waitFor with its default timeout, though, and a helper would either change that timeout or need two overloads. For one extra use, inlining it is clearer.

The oil test ends with RoadPlay.pause() and a lone pound tap. Its comment says the tap gives weapon 3 and that the next pound gives weapon 1 again, but nothing checks either claim. The weapon-mode test already shows that a pound on the pause menu changes car.mode straight away: its assertEquals(1, car.mode) follows the tap with no wait. So I'll assert mode 3 after this tap, tap once more and assert mode 1, and turn the trailing comment into a sentence above them. Starting from mode 0 after the oil ran out, that pins down the whole cycle the comment describes.

Nothing outside these two methods changes. Every test that plays still starts with RoadPlay.newGame. The oil test still ends paused, which that helper handles as before. No existing assertion is dropped or weakened.

@@ -119,7 +119,10 @@
     public void ruleLeavingForThePauseMenuTakesBackARunningBonusOnce() {
         RoadPlay.newGame();
         // At the start of a round the running bonus is counted in bonusTotal. The first pause
-        // takes it back to 0, and a second pause while the bonus still runs leaves it at 0.
+        // takes it back to 0, and a second pause while the bonus still runs leaves it at 0. A
+        // bonus worth 0 would let every check below pass whatever the pause does, so it must be
+        // worth something.
+        assertTrue("bonusValue " + GameState.bonusValue, GameState.bonusValue > 0);
         assertEquals(GameState.bonusValue, GameState.bonusTotal);
         RoadPlay.pause();
         assertEquals(0, GameState.bonusTotal);
@@ -130,7 +133,10 @@
         RoadPlay.resume();
 
         // After the bonus time is over, a pause leaves bonusTotal as it was.
+        // If the bonus were still running, total would be the 0 left by the pauses above and the
+        // last check could not tell a take-back from none.
         RoadPlay.endBonus();
+        assertFalse(GameState.bonusActive);
         int total = GameState.bonusTotal;
         RoadPlay.pause();
         assertEquals(total, GameState.bonusTotal);
@@ -186,10 +192,25 @@
         assertEquals(2, car.mode);
         assertEquals(3, car.fuel);
         RoadPlay.resume();
-        Host.hold(Host.SOFT_LEFT, 1000);
+        // Both must happen while the key is still down, so they are waited for before the
+        // release. The finally block releases the key even when the wait times out.
+        GameMidlet.gameCanvas.keyPressed(Host.SOFT_LEFT);
+        try {
+            Host.waitFor("the oil used up", new Callable() {
+                public Object call() { return Boolean.valueOf(car.fuel == 0 && car.mode == 0); }
+            }, 1000);
+        } finally {
+            GameMidlet.gameCanvas.keyReleased(Host.SOFT_LEFT);
+        }
+        // Letting go gives no fuel back.
         assertEquals(0, car.fuel);
         assertEquals(0, car.mode);
-        RoadPlay.pause();
-        Host.tap(Host.POUND);                           // weapon 3: the next pound gives weapon 1 again
+        // From mode 0 after the oil ran out, this pound gives weapon 3 and the next one weapon 1
+        // again.
+        RoadPlay.pause();
+        Host.tap(Host.POUND);
+        assertEquals(3, car.mode);
+        Host.tap(Host.POUND);
+        assertEquals(1, car.mode);
     }
 }
